When the OTP dialog sets up its window and reads its arguments, it checks a nullable property once and then forces it non-null again on every later use. This repetition buries the few real steps and hides which assertion can actually fail. Make both places check once and work with the checked value. The full-screen layout, masked number and existing failure behaviour must stay exactly as they are.

Two blocks in this dialog share the same awkward shape. The window setup tests `builder.window != null` and then writes `builder.window!!` for `requestFeature` and again for `setLayout`. The argument handling tests `arguments != null` and then writes `arguments!!` for each of its three reads. Both are properties backed by getters, so the compiler cannot smart-cast them after the check, and every further use needs its own assertion. `strMobileNumber` is a mutable property with the same problem: it is asserted three times just to obtain its last four digits.

The cost is in reading, not in results. Nearly all of these `!!` operators can never fire, because the check directly above covers them. The exception is the first one on `strMobileNumber`, which does throw when the arguments exist but hold no MobileNumber value. Today that meaningful assertion looks just like the redundant ones. I want the redundant ones gone and the meaningful one to stand alone on its own line.

A safe call with a scope function fits both places. `builder.window?.apply` reads the window once and makes it the receiver of the two configuration calls, and `arguments?.let` gives the bundle a name for the three reads. Copying each property into a local and testing that would also work, but it needs an extra statement per place and gains nothing. `requireArguments()` would be wrong, because it throws when there are no arguments, whereas the present code skips the block and leaves the fields at their defaults. I also keep the assertion on the mobile number instead of softening it to a safe call. Softening it would open the dialog without a masked number, which is a different behaviour and a separate decision. `LoginActivity` opens the dialog through `newInstance` with a number from `SessionStore`, and nothing changes for it.

With the number "5551234567", the present lines find a length of 10, take `substring(6)`, which is "4567", and show "******4567". The new lines pass the same length test, `takeLast(4)` also yields "4567", and the text is again "******4567". With "1234", the length is 4, the test `length > 4` is false, and the text view is left alone both before and after. The length test therefore has to stay, since `takeLast(4)` on its own would return "1234" and put the whole number on screen behind the asterisks. The assertion also stays after the reads of `userName` and `isForgetMPin`, so the order of assignments does not move.

The comment above the length test needs attention as well. It describes the result for "5551234567" as "******3210"-style text ending in 4567, which contradicts itself, so I state the real result there. The window block can use the short `ViewGroup` name, because the file already imports that class. A test should pin down the masked text for a ten-digit number, the untouched text for a four-digit one, and that a dialog created without arguments still builds its view.

@@ -179,11 +179,11 @@
         builder.setTitle(getString(R.string.otp_verification))
         // Drops the title bar and stretches the window to match the parent in both directions, but
         // only when the dialog has a window.
-        if (builder.window != null) {
-            builder.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            builder.window!!.setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        builder.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
         return builder
@@ -205,16 +205,16 @@
 
 
         // Without arguments, the number and name stay null and the flag stays false.
-        if (arguments != null) {
-            strMobileNumber = arguments!!.getString("MobileNumber")
-            userName = arguments!!.getString("UserName")
-            isForgetMPin = arguments!!.getBoolean("isForgetMPin")
-            // Only the last four digits are shown: "5551234567" becomes "******3210"-style text
-            // ending in 4567. A number of four or fewer characters leaves the text unchanged, and
-            // a missing MobileNumber key makes the !! throw.
-            if (strMobileNumber!!.length > 4) {
-                val lastFourDigits = strMobileNumber!!.substring(strMobileNumber!!.length - 4)
-                mBinding!!.maskedMobileText.text = "******$lastFourDigits"
+        arguments?.let { args ->
+            strMobileNumber = args.getString("MobileNumber")
+            userName = args.getString("UserName")
+            isForgetMPin = args.getBoolean("isForgetMPin")
+            // Only the last four digits are shown: "5551234567" becomes "******4567". A number of
+            // four or fewer characters leaves the text unchanged, and a missing MobileNumber key
+            // makes the !! throw.
+            val mobileNumber = strMobileNumber!!
+            if (mobileNumber.length > 4) {
+                mBinding!!.maskedMobileText.text = "******${mobileNumber.takeLast(4)}"
             }
         }
 
